In the live wind view model, which kind of wind an element stands for is worked out twice from bare ordinals: once for the count query and again for the ranking query. Nothing ties the two answers together, so a later change to one can leave the page counting one kind of wind while ranking another. The decision should be made in one place, in readable terms, with both queries following from it, and loadCategoryRank should stop being one long method. The queries sent for every element must stay exactly as they are today.

loadCategoryRank does three jobs in one body. It fills collectionCode, startTime and endTime from the element, it picks a count URL and a ranking URL, and it hands those URLs to the repository. The middle job takes up most of the method, and it is the one that worries me, because it answers the same question twice.

The question is what kind of wind the element means. The first switch reads elementCode.ordinal() and treats 12 and 14 as extreme wind over a time range, 13 as two-minute wind, and everything else as current wind. The second switch reads the same ordinal again and reaches the same grouping on its own. The only things that say the two belong together are comments, such as the one noting that ordinal 13 pairs with the two-minute count query.

That is fragile because both switches have a default. If someone adds another extreme-wind element and updates only the first switch, the code still compiles and runs. The count then covers the range from startTime to endTime, while the ranking quietly lists current wind at endTime. Nothing fails, and the page simply shows two figures about different things. The present mapping is consistent, so this is a weakness in the structure and not a wrong result today.

The second switch also shows how the duplication has spread. Cases 12 and 14 carry the same call to ApiService.buildWindExRankUrl, argument for argument, in two separate branches. The difference between the two elements lies in what getOrderBy(elementCode) returns, and that is already settled by the element passed in. In the first switch the same pair falls through to one branch, so the two switches do not even express the shared grouping in the same way.

I want the grouping to have a name and a single home. A small private enum, WindKind, with RANGE_EXTREME, TWO_MINUTE and CURRENT covers the three cases that exist. Its static method of is the only place that looks at the ordinal. The existing Chinese comment, which explains the numbers, belongs there too, right beside them. After that, the query code speaks of kinds of wind and no longer of 12, 13 and 14.

I considered merging the two switches into one that sets both URLs in each branch. That would also tie the pair together, but it keeps the ordinals in the middle of long URL expressions and leaves the method as long as it is. I also considered putting the query names into the enum as data. That fits the forms taking a single time, but the range ranking goes through buildWindExRankUrl with an order argument, and the range count sends two times. The enum would need exceptions for one of its three values, so plain branches are clearer.

So the URL selection becomes two private methods, buildCountUrl and buildRankUrl, each switching on the kind. buildRankUrl also takes the element, because the range ranking still needs it for getOrderBy. The repository work sits in a third private method, requestWind, which receives the element and the two finished URLs. What is left of loadCategoryRank is short: set the fields, find the kind, build both URLs and request them.

Order matters in one respect. Both builders read the inherited collectionCode, startTime and endTime instead of taking them as parameters, so the three assignments have to stay ahead of the builder calls, and the comment there says so. Java evaluates arguments from left to right, so the count URL is built first, then the ranking URL, and only then does requestWind reach the repository cast. That matches the present sequence, including the fact that both URLs exist before any repository method is called.

Take an element with ordinal 14. Under the present lines the first switch falls into the shared branch and builds GetAreaWindExMaxCountByCollectionCodeAndTimeRange with startTime and endTime, and the second switch reaches its own case 14 and calls buildWindExRankUrl with that element's order. Under the new lines WindKind.of returns RANGE_EXTREME, buildCountUrl produces the same count URL, and buildRankUrl makes the same builder call with the same five arguments. Ordinal 12 takes that same path and differs through getOrderBy.

Take ordinal 13 next, and then 3 as an example of the rest. For 13 the present lines choose GetAreaWindTwoCountByCollectionCodeAndQueryTime and GetWindTwoMinuteCurrentByCollectionCodeAndQueryTime. The new lines get TWO_MINUTE once and pick the same two names, both at endTime. For 3, both present switches fall to default and use the current-wind queries. The new lines get CURRENT, which lands in the default branch of each builder and so gives the same pair.

I am keeping default in both builder switches instead of writing case CURRENT. The compiler does not treat an old-style switch over an enum as exhaustive, so without a default the url and rankUrl locals would not be definitely assigned at the return. The cost is that a fourth kind added later would drop into the current-wind branch of both builders until it gets its own case. Even so, the count and the ranking would then at least agree, which is the property I care about most here.

Some comments have to move with the code. The file header speaks of two switches on the ordinal, and that stops being true. The notes inside the branches refer to ordinals 12, 13 and 14 and to the query above, so they need to talk about the kind instead. Nothing public changes: loadCategoryRank keeps its signature, rankLiveData and rankList stay as they are, and the enum and the three new methods are private. Callers should notice no difference at all.

A test should pin the pairing from the outside, through loadCategoryRank with a stand-in MainRepository that records the URLs it receives. For ordinals 12, 13, 14 and one ordinary element such as 3, it should check that the count and ranking URLs name the same kind of wind and carry the expected times. Calling it for 12 and then 13 on the same instance would also confirm that no time values leak over from the earlier call. The subscriptions use the Android main thread, so such a test probably needs a scheduler override.

@@ -1,7 +1,7 @@
 /*
  * Builds a wind count query and a wind ranking query for an element, then loads both through
  * MainRepository. loadCategoryRank first writes the inherited collectionCode, startTime and
- * endTime from the element. Two switches on the element's ordinal then pick the query forms, and
+ * endTime from the element. The element's kind of wind then picks both query forms, and
  * each form takes the city code from timeType. The two requests are subscribed separately, and
  * their results are handled on the Android main thread. loadDateRank is empty.
  */
@@ -35,6 +35,29 @@
     public MutableLiveData rankLiveData;
     public ArrayList rankList;
 
+    /** The kinds of wind the queries cover. Each kind has one count form and one ranking form. */
+    private enum WindKind {
+        /** Extreme wind between startTime and endTime. */
+        RANGE_EXTREME,
+        /** Two-minute wind at endTime. */
+        TWO_MINUTE,
+        /** Current wind at endTime. */
+        CURRENT;
+
+        // 12、14为时段内极大风，13为两分钟风，其余为当前风
+        static WindKind of(ElementType elementCode) {
+            switch (elementCode.ordinal()) {
+                case 12:
+                case 14:
+                    return RANGE_EXTREME;
+                case 13:
+                    return TWO_MINUTE;
+                default:
+                    return CURRENT;
+            }
+        }
+    }
+
     public LiveWeatherWindVM(Application application, MainRepository baseRepository) {
         super(application, baseRepository);
     }
@@ -47,30 +70,33 @@
 
     @Override
     public final void loadCategoryRank(ElementType elementCode) {
-        // Both switches below read these fields, so these assignments must come first. Otherwise
+        // Both URL builders read these fields, so these assignments must come first. Otherwise
         // the URLs would carry values from an earlier call.
         collectionCode = ZDZMetaUtils.getCollectionCode(elementCode);
         startTime = ZDZMetaUtils.getStartTime(elementCode);
         endTime = ZDZMetaUtils.getEndTime(elementCode);
 
-        // Every switch branch assigns url, so it is always set before the repository call.
+        WindKind windKind = WindKind.of(elementCode);
+        requestWind(elementCode, buildCountUrl(windKind), buildRankUrl(elementCode, windKind));
+    }
+
+    /** Builds the count query for the kind of wind from the fields loadCategoryRank has set. */
+    private String buildCountUrl(WindKind windKind) {
+        // Every switch branch assigns url, so it is always set before the return.
         String url;
 
-        // 12、14为时段内极大风，13为两分钟风，其余为当前风
-        switch (elementCode.ordinal()) {
-            // 12 and 14 fall through to the one range count query, which sends startTime and then
-            // endTime as two DateTime parameters.
-            case 12:
-            case 14:
+        switch (windKind) {
+            // The range count query sends startTime and then endTime as two DateTime parameters.
+            case RANGE_EXTREME:
                 url = strings.StringChain.end(strings.StringChain.start("http://203.0.113.10:10003/Weather/ZDZ?projectname=ProvWeather-android&calltype=4&iquery=ZDZ.GetAreaWindExMaxCountByCollectionCodeAndTimeRange|6|String;",
                         collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"), startTime, "|DateTime;", endTime, "|String;|Int32;1");
                 break;
-            // 13 sends only endTime, as the query time.
-            case 13:
+            // The two-minute count sends only endTime, as the query time.
+            case TWO_MINUTE:
                 url = strings.StringChain.end(strings.StringChain.start("http://203.0.113.10:10003/Weather/ZDZ?projectname=ProvWeather-android&calltype=4&iquery=ZDZ.GetAreaWindTwoCountByCollectionCodeAndQueryTime|6|String;",
                         collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"), endTime, "|String;|Int32;1");
                 break;
-            // Any other ordinal, such as 3, uses the current-wind count at endTime. The trailing
+            // CURRENT, the kind of all other elements, uses the count at endTime. The trailing
             // String and Int32 1 parameters match the other branches.
             default:
                 url = strings.StringChain.end(strings.StringChain.start("http://203.0.113.10:10003/Weather/ZDZ?projectname=ProvWeather-android&calltype=4&iquery=ZDZ.GetAreaWindCurrentCountByCollectionCodeAndQueryTime|6|String;",
@@ -78,23 +104,24 @@
                 break;
         }
 
+        return url;
+    }
+
+    /** Builds the ranking query that belongs to the same kind of wind as the count query. */
+    private String buildRankUrl(ElementType elementCode, WindKind windKind) {
         String rankUrl;
 
-        switch (elementCode.ordinal()) {
-            // 12 and 14 share one ranking builder, and getOrderBy(elementCode) is the only
-            // argument that differs between them. Like their count query, they span startTime to
-            // endTime.
-            case 12:
+        switch (windKind) {
+            // getOrderBy(elementCode) tells the elements of this kind apart. Like the count query,
+            // the ranking spans startTime to endTime.
+            case RANGE_EXTREME:
                 rankUrl = ApiService.buildWindExRankUrl(ZDZMetaUtils.getOrderBy(elementCode), collectionCode, CityCodeUtils.getCityCode(timeType), startTime, endTime);
                 break;
-            // This pairs with the two-minute count query above, so ordinal 13 gets the count from
+            // This pairs with the two-minute count query, so this kind gets the count from
             // GetAreaWindTwoCount and the ranking from GetWindTwoMinuteCurrent, both at endTime.
-            case 13:
+            case TWO_MINUTE:
                 rankUrl = strings.StringChain.end(strings.StringChain.start("http://203.0.113.10:10003/Weather/ZDZ?projectname=ProvWeather-android&calltype=5&iquery=ZDZ.GetWindTwoMinuteCurrentByCollectionCodeAndQueryTime|6|String;",
                         collectionCode, "|String;", CityCodeUtils.getCityCode(timeType), "|DateTime;"), endTime, "|String;|Int32;1");
-                break;
-            case 14:
-                rankUrl = ApiService.buildWindExRankUrl(ZDZMetaUtils.getOrderBy(elementCode), collectionCode, CityCodeUtils.getCityCode(timeType), startTime, endTime);
                 break;
             // The default ranking lists current wind at endTime, matching the default count query.
             default:
@@ -103,6 +130,11 @@
                 break;
         }
 
+        return rankUrl;
+    }
+
+    /** Requests the count and the ranking from the two finished URLs. */
+    private void requestWind(ElementType elementCode, String url, String rankUrl) {
         // The inherited repository must be a MainRepository, or this cast throws.
         MainRepository mainRepository = (MainRepository) repository;
         Observable statObservable = mainRepository
